The loading screen advances asset loading by a single step per rendered frame, so a screen with many queued assets takes at least as many frames as the loader needs steps, even when the CPU sits idle waiting for vsync. Loading should use a bounded slice of each frame, keeping the spinner animating while getting through the queue far faster.

Once the target screen is built and its onload() has queued assets, every later frame calls game.manager.update() exactly once, and only when that returns true does the progress easing start. The manager is probably a libGDX AssetManager, and its no-argument update() performs one step of the current loading task and returns. Loading throughput is therefore tied to the frame rate rather than to how fast assets can actually be read and decoded. Drawing the loading animation is cheap, so most of each 60 Hz frame goes unused while the queue drains one step at a time.

AssetManager also offers update(int millis), which keeps stepping tasks until the queue is finished or the time is up, yielding to its loading thread in between, and returns the same "all done" flag. Swapping the call for that variant keeps the branch structure, the easing, the one-second hold and the single forceGC() exactly as they are; only the amount of work done per frame changes. I prefer a fixed budget over looping on update() until done: that would freeze the animation for the whole load, which defeats the purpose of having this screen. A budget of 12 ms leaves a few milliseconds of a 60 Hz frame for clearing and drawing the animation, so it keeps moving. I keep the value in a named constant next to update() so it is easy to tune.

For an example, take a screen whose onload() queues 40 textures. Today that needs at least 40 update() calls, and asynchronous loaders need several steps each, so well over 40 frames pass before the first true result. With the budget, small assets typically complete several per frame, and the queue can finish in a handful of frames. After that the behaviour is unchanged: percent goes 0.1, 0.19, 0.271 and so on, passes 0.999 after 66 frames, and the screen is handed over one second later. When the queue is already empty, update(int) returns true on its first inner step without waiting, so the easing phase costs nothing extra per frame.

Edge cases: if one asset takes longer than the budget, the loop still finishes its current step before checking the clock, so the frame runs long, which is no worse than today. The delta passed to the animation grows on such frames, but elapsedTime only accumulates after percent reaches 0.999, when no loading remains. The header comment says later frames "pump game.manager.update()", which stops being accurate, so I reword it to describe the time-bounded loading.

A test should queue more assets than a few frames could handle at one step each and check that the manager reports completion after fewer render calls than there are assets, while the screen still ends up passed to game.loadScreen. The existing screen tests that wait for a LoadingScreen to appear should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading animation while it builds a target screen through ScreenLoader and waits
  * for the asset manager to finish, then hands the screen to the game. The first update() builds
- * the screen and calls its onload(); later frames pump game.manager.update(), ease a progress
- * value toward the manager's progress once the queue is done, and pass the screen to
+ * the screen and calls its onload(); later frames let game.manager load for up to a few
+ * milliseconds each, ease a progress value toward the manager's progress once the queue is
+ * done, and pass the screen to
  * game.loadScreen one second after that value reaches 0.999. show() needs the loading atlas
  * already loaded in the manager.
  */
@@ -83,6 +84,13 @@
         update(delta);
     }
 
+    /**
+     * Milliseconds per frame the asset manager may spend loading. Leaves the rest of a 60 Hz
+     * frame for drawing the animation, so it keeps moving while far more work gets done than a
+     * single loading step per frame.
+     */
+    private static final int LOAD_BUDGET_MS = 12;
+
     private void update(float delta) {
 
         if (!screenLoaded) {
@@ -93,7 +101,7 @@
                     screen.onload();
                 }
 
-            } else if (game.manager.update()) {
+            } else if (game.manager.update(LOAD_BUDGET_MS)) {
                 // Each frame closes 10% of the remaining gap: with the manager at 1 and starting
                 // from 0 it reads 0.1, 0.19, 0.271, and passes 0.999 after 66 frames.
                 percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
